Night mode only changes the few colors that callers hard-code in pairs: white becomes 0x9F9F9F, and the 0x800080 purple becomes 0x500050. Every color drawn from the palette stays at its bright day value at night, so frames, fills and text from colors.txt glare next to the dimmed parts. The viewer needs a night version of the whole palette, picked by the current mode. It should follow the same dimming rule the hard-coded pairs already use. colors.txt should also be able to give an explicit night color where plain dimming looks wrong. Existing palette files and every current reader of `colors` must keep working unchanged.

Today the class keeps one palette, `colors`, filled by `loadColors` from the "index=value" lines of colors.txt. Each value is parsed as hex with `Integer.parseInt(entries[i], 16)`, and an index with no entry stays 0. `nightMode` is a bare public flag behind `isNightMode()`, and nothing in this class reacts to it. Any caller that wants a night look has to test the flag itself and supply its own second color.

That is what the program does. An image placeholder uses 0x9F9F9F at night and 0xFFFFFF by day. A layout color switches between 5242960 and 8388736, which are 0x500050 and 0x800080. Palette lookups such as `colors[299]`, `colors[141]` or `colors[301]` have no night counterpart at all. The cause is simple: the resource layer has no notion of a night color.

The two hard-coded pairs follow one rule. 0xFF times 5/8 is 1275/8, which is 159 in integer division, or 0x9F. 0x80 times 5/8 is exactly 0x50. So the night colors already in use are the day colors with each channel scaled to five eighths. I want one helper that applies this rule, `dim(int rgb)`, so that a derived night palette matches the literals callers already use. Callers with literals can later call `dim` instead of keeping their own pairs. Under the new code, dim(0xFFFFFF) gives 0x9F9F9F and dim(0x800080) gives 0x500050, the same values as today's literals. `dim` keeps the top byte untouched, so a color with alpha keeps its alpha. Each channel is masked before scaling, so a component never bleeds into its neighbour.

A mechanical dim will not suit every entry. A link color or a selection highlight may need its own night shade, so colors.txt should allow an optional second value after a comma, such as "141=800080,500050". No palette file that loads today can hold a comma in a value, because `Integer.parseInt(..., 16)` would throw. The palette load would then fail with a NumberFormatException from `loadColors`, which is outside the try in `loadTable`. This extension therefore changes nothing for files that load today. An entry without a comma gets the dimmed day color at night, and an entry with one gets exactly what it names.

I considered a few ways to build this. Swapping the contents of `colors` in place when the mode changes would break code that assigns `Resources.nightMode` directly, which tests do. The array would silently stay in the wrong mode. It would also make `colors[300]` mean different things at different times, and a test compares pixel counts against that value. Instead I keep `colors` exactly as it is, the day palette. I add a second final array, `nightColors`, and a `color(int index)` lookup that reads the flag on every call. That way writing the field directly still has an effect, and every existing `colors[...]` reader gets the same value as before. `loadColors` takes a boolean that selects which column it builds. This calls `loadTable` twice and reads the resource twice, once per palette, but only at class initialisation. I prefer that to a static scratch field that would outlive its use.

Static initialisation order matters here. `nightColors` is declared after `colors`, but it does not depend on it, because each palette is parsed from the table on its own. `dim` is a static method with no state, so calling it during class initialisation is safe. An index with no entry gives 0 in both palettes, since dim(0) is 0. In the night column, the day part before the comma is not parsed at all, so only the night value has to be valid hex there. The two values are trimmed, which allows spaces around the comma, just as `loadTable` already trims around the '='.

The class and field comments must match. The class comment should say that the palette has a night variant. The `colors` comment should say it is the day palette. `nightMode` should say that it selects between the two palettes in `color`.

A test should check that dim(0xFFFFFF) is 0x9F9F9F and dim(0x800080) is 0x500050. It should also check that dim keeps an alpha byte such as 0xFF000000 unchanged. With `nightMode` false, `color(i)` should equal `colors[i]` for every index. With `nightMode` true, it should equal the dimmed value for an index whose entry has no comma. A resource entry with a comma should produce its explicit night value, and `colors` at that index should still hold the day value. Finally, `colors` should read the same as it does today for the existing colors.txt.

Nothing else in the class changes. `getIcon`, `imageMode` and `loadTable` keep their current behaviour, so string tables read through `loadTable` are unaffected.

@@ -6,15 +6,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The viewer's palette, icons and display settings.
+ * The viewer's palette with its night variant, icons and display settings.
  */
 public final class Resources {
-    /** The palette, from colors.txt. */
-    public static final int[] colors = Resources.loadColors();
+    /** The day palette, from colors.txt. */
+    public static final int[] colors = Resources.loadColors(false);
+    /**
+     * The night palette, from colors.txt: an entry may give its night color after a comma,
+     * otherwise it is the day color dimmed as dim does.
+     */
+    public static final int[] nightColors = Resources.loadColors(true);
     /** Icons by id; an id with no art gets a blank placeholder. */
     public static final Image[] icons = new Image[32];
     /** 0 means images are off. */
     public static int imageMode = 1;
+    /** Selects nightColors instead of colors in color. */
     public static boolean nightMode;
 
     private Resources() {
@@ -24,6 +30,19 @@
         return Resources.nightMode;
     }
 
+    /** The palette entry at index for the current mode. */
+    public static int color(int index) {
+        return Resources.nightMode ? Resources.nightColors[index] : Resources.colors[index];
+    }
+
+    /** Dims each color component of rgb to five eighths, as night mode shows it; alpha stays. */
+    public static int dim(int rgb) {
+        int r = (rgb >> 16 & 0xFF) * 5 / 8;
+        int g = (rgb >> 8 & 0xFF) * 5 / 8;
+        int b = (rgb & 0xFF) * 5 / 8;
+        return rgb & 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
     public static Image getIcon(int id) {
         if (Resources.icons[id] == null) {
             Resources.icons[id] = Image.createRGBImage(new int[12 * 12], 12, 12, true);
@@ -31,12 +50,22 @@
         return Resources.icons[id];
     }
 
-    private static int[] loadColors() {
+    /** Entries are "day" or "day,night" in hex; night selects the second column. */
+    private static int[] loadColors(boolean night) {
         String[] entries = Resources.loadTable("colors.txt", 368);
         int[] palette = new int[entries.length];
         for (int i = 0; i < entries.length; i++) {
             if (entries[i] != null) {
-                palette[i] = Integer.parseInt(entries[i], 16);
+                String entry = entries[i];
+                int comma = entry.indexOf(',');
+                String day = comma < 0 ? entry : entry.substring(0, comma).trim();
+                if (!night) {
+                    palette[i] = Integer.parseInt(day, 16);
+                } else if (comma < 0) {
+                    palette[i] = Resources.dim(Integer.parseInt(day, 16));
+                } else {
+                    palette[i] = Integer.parseInt(entry.substring(comma + 1).trim(), 16);
+                }
             }
         }
         return palette;
